The bill tests reach the library's categories through fixed row numbers. As soon as the test catalogue gains a category that sorts before an existing one, those numbers point at its neighbours, and a test quietly bills the wrong product or fails far from the cause. Make the tests open library categories by the title a cashier sees, and have a missing category fail with a message listing what was on screen. Keep the normal order of the categories checked, and cover a category that sorts first, both at startup and after pull-to-refresh.

The three constants KOPI, MAKANAN and MEMBER hold 2, 3 and 4, and their comment explains why: the library shows Discount, All Item, and then the categories by name. So each constant is really a statement about the whole catalogue, not about one category. It is right only as long as nothing sorts in between, and the comment at the top of the class admits as much when it says the indices depend on how the downloaded categories are ordered.

The helper that matters most is add. It taps the library button, taps the row whose number it is given, and then taps a product row as many times as asked. Nothing in it looks at what the category row says. If the number is off by one, the helper opens a neighbour and carries on as though all were well.

A concrete case shows how this goes wrong. Suppose the catalogue gains a category called Aneka. By name it comes before Kopi, so it takes row 2, Kopi moves to 3 and Makanan to 4. Today add(MAKANAN, 0, 1) taps row 3, which is now Kopi, and puts its first product on the bill. The test then complains about a total or a product name, and whoever reads the failure starts looking in the billing code.

With the same catalogue, add(KOPI, 0, 1) taps row 2 and opens Aneka. If that category has no products, the following tap aims at product row 0 of an empty list, so the failure probably comes from deep inside a row helper. Neither failure mentions that the catalogue has changed shape.

I turn the constants into the titles "Kopi", "Makanan" and "Member" and look the row up at the moment it is needed. A small helper, rowTitled, walks the list, compares each row's txt_title, and returns the position of the first exact match. For the catalogue with Aneka it returns 3 for Kopi and 4 for Makanan; for the usual catalogue it returns 2 and 3, which are the numbers the constants hold now.

The other way out is to keep the numbers and renumber them whenever the catalogue changes. That leaves the same trap for the next person, and it cannot serve a test whose catalogue differs from the others. Since the pull-to-refresh test already adds a category on the server, differing catalogues are a normal thing for this class, not a curiosity.

The comparison has to be exact. A match on part of the text would be tempting, but product and category names can contain one another, and a loose match would bring back the silent wrong tap in another form. When no title matches, rowTitled throws an AssertionError naming the title it wanted and every title it read, so a renamed category explains itself in one line.

The opening step deserves its own helper, openCategory, because add is no longer its only user. It taps the library button first, exactly as add does now, so it works from wherever the library stands. Because add keeps its parameter order and only its category becomes a String, a call such as add(KOPI, 0, 2) reads the same as before. The product inside the category is still chosen by its row; I leave that alone, since the trouble here is with the category list.

Three tests use the constants directly, without add, and need attention because a String no longer fits where a row number goes. The search test taps Makanan after going back, and the sales-type test taps Kopi before comparing a price. Both simply ask rowTitled for the position and tap the same R.id.content as before, so what they check afterwards is untouched.

The third direct use is different, because it is a real check on order: the first library test asserts that row 2 reads "Kopi". If I looked that row up by title, the assertion would compare a title with itself and prove nothing. So the literal position stays there, and I extend it to cover Makanan at 3 and Member at 4. That keeps the display order pinned in one deliberate place, now that the other tests do not depend on it.

New cases have to show that a shifted list is harmless. The first serves Aneka before the screen opens, confirms that it really is at row 2 with Kopi at row 3, and then bills one Americano and two Croissants. The expected charge is 18000 plus twice 22000, which is 62.000, and the third line must be the free one carrying promo 1. Confirming the shift first matters, since without it the test could pass with the old numbers.

The second opens Kopi, Makanan and Member in turn over the shifted list and checks every product shown against the server's own data: its nama must be served under the category's id through category_id. I check only in that direction, because the library may have reasons to hide a product, and whether it does is not this test's business. It also requires at least one product per category, so that an empty list cannot pass by having nothing to compare.

The third adds Aneka on the server after the screen is open and pulls the list down, in the same way as the existing refresh test. That test's "Minuman" arrives behind the categories the bill uses, at row 5, so it never moves them. Aneka arrives in front, and afterwards one Americano and one Croissant must charge 40.000. I start with an empty bill on purpose: what a refresh does to lines already entered is a separate question.

Aneka uses id 6, the id the refresh test already gives its own new category, so it should be free in the served data, and the two never meet in one test provided each test starts from fresh server state, which probably holds. The comments that call the constants row indices become wrong, so I reword them, along with the remarks that open() comes before anything else, as a test may prepare the server first, which the test of favourites with joined ids already does. No import is needed: the lookup builds its message as a plain String, and the server data is read through JsonObject, which the class already uses.

@@ -2,10 +2,10 @@
  * Covers the POS screen's bill. Products and modifiers are added from the library. The tests also
  * cover search, favourites, the custom-amount keypad, line edits, discounts, item and total
  * promos, the sales-type switch, saved bills, split bills, pull-to-refresh, toppings and the
- * new-item form. Each test calls open() first, which sets home and root. The helpers tap rows by
- * index, read the bill back from realm with findAll, and read the charge button's text through
- * charge(). KOPI, MAKANAN and MEMBER are library row indices and depend on how the downloaded
- * categories are ordered.
+ * new-item form. Each test calls open() before it touches the screen, which sets home and root. The
+ * helpers tap rows by index, read the bill back from realm with findAll, and read the charge
+ * button's text through charge(). KOPI, MAKANAN and MEMBER are the titles of library categories.
+ * Their rows are looked up by title, so another category in the download does not mislead a test.
  */
 package com.cyvivik.pos.activity.tablet;
 
@@ -54,10 +54,10 @@
 
 /** The POS screen's bill. */
 public class PosBillTest extends JobTestBase {
-    /** Library rows: Discount, All Item, then the categories by name. */
-    private static final int KOPI = 2, MAKANAN = 3, MEMBER = 4;
+    /** Category titles. The library rows are Discount, All Item, then the categories by name. */
+    private static final String KOPI = "Kopi", MAKANAN = "Makanan", MEMBER = "Member";
     /**
-     * Set by open(), which every test calls before anything else.
+     * Set by open(), which every test calls before it touches the screen.
      */
     private MainTabletActivity home;
     private View root;
@@ -88,12 +88,49 @@
         return ((CompoundButton) row(row(dialog(), R.id.recyclerView, g), R.id.recyclerItem, i).findViewById(R.id.checked)).isChecked();
     }
 
-    /** Opens a library category (a row of the list) and taps one of its products. */
-    private void add(int category, int item, int times) {
-        // The first row tap opens the category. The library then stays on that category, so each
-        // further tap hits product row item and adds one more.
+    /** The first row with exactly this title; if there is none, fails with the titles it read. */
+    private int rowTitled(View parent, int listId, String title) {
+        String read = "";
+        for (int i = 0; i < count(parent, listId); i++) {
+            String t = rowText(parent, listId, i, R.id.txt_title);
+            if (title.equals(t)) return i;
+            read += " [" + t + "]";
+        }
+        throw new AssertionError("No row titled " + title + " among:" + read);
+    }
+
+    /** Opens a library category by its title, wherever the library stands. */
+    private void openCategory(String category) {
         click(root, R.id.btn_library);
-        clickRow(root, R.id.recyclerLibrary, category, R.id.content);
+        clickRow(root, R.id.recyclerLibrary, rowTitled(root, R.id.recyclerLibrary, category), R.id.content);
+    }
+
+    /** Adds a category on the server that sorts before Kopi and so moves all the others down a row. */
+    private void serveAneka() {
+        server.state().getAsJsonArray("categories")
+                .add(JsonParser.parseString("{id: 6, nama: 'Aneka', ket: '', toping: false}"));
+    }
+
+    /** Whether the server lists a product of this name under the category of that name. */
+    private boolean serves(String category, String product) {
+        JsonObject state = server.state();
+        int id = -1;
+        for (int i = 0; i < state.getAsJsonArray("categories").size(); i++) {
+            JsonObject c = state.getAsJsonArray("categories").get(i).getAsJsonObject();
+            if (c.get("nama").getAsString().equals(category)) id = c.get("id").getAsInt();
+        }
+        for (int i = 0; i < state.getAsJsonArray("products").size(); i++) {
+            JsonObject p = state.getAsJsonArray("products").get(i).getAsJsonObject();
+            if (p.get("nama").getAsString().equals(product) && p.get("category_id").getAsInt() == id) return true;
+        }
+        return false;
+    }
+
+    /** Opens a library category by its title and taps one of its products. */
+    private void add(String category, int item, int times) {
+        // The library stays on the opened category, so each tap hits product row item and adds one
+        // more.
+        openCategory(category);
         for (int i = 0; i < times; i++) clickRow(root, R.id.recyclerLibrary, item, R.id.content);
     }
 
@@ -142,7 +179,11 @@
     public void libraryAddsProductsAndModifiersAndTotalsTheBill() throws Exception {
         open();
         click(root, R.id.btn_library);
-        assertEquals("Kopi", rowText(root, R.id.recyclerLibrary, KOPI, R.id.txt_title));
+        // The one place that pins the categories' order; everything else finds them by title.
+        String[] categories = {KOPI, MAKANAN, MEMBER};
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals(categories[i], rowText(root, R.id.recyclerLibrary, 2 + i, R.id.txt_title));
+        }
         add(KOPI, 0, 2);  // Americano, then +1
         assertEquals("3 items", text(root, R.id.txt_subtitle));
         assertEquals(36000f, line(0).getSub(), 0);
@@ -188,7 +229,7 @@
         click(root, R.id.btn_back);
         // Inside Makanan, the query "a" finds Croissant first, while "latte" finds nothing because
         // the search stays within the open category.
-        clickRow(root, R.id.recyclerLibrary, MAKANAN, R.id.content);
+        clickRow(root, R.id.recyclerLibrary, rowTitled(root, R.id.recyclerLibrary, MAKANAN), R.id.content);
         search(root, "a");
         assertEquals("Croissant", rowText(root, R.id.recyclerLibrary, 0, R.id.txt_title));
         search(root, "latte");
@@ -451,7 +492,7 @@
         assertEquals(0, lines().size());
         assertEquals("GrabFood", text(root, R.id.txt_sales_type));
         assertEquals(View.VISIBLE, root.findViewById(R.id.content_library).getVisibility());
-        clickRow(root, R.id.recyclerLibrary, KOPI, R.id.content);
+        clickRow(root, R.id.recyclerLibrary, rowTitled(root, R.id.recyclerLibrary, KOPI), R.id.content);
         // After the switch, the library shows GrabFood prices: the price in row 2 must match the
         // ProductPrice of product 2 under sales type 3.
         ProductPrice grab = realm.where(ProductPrice.class).equalTo("product.id", 2L).equalTo("salesType.id", 3L).findFirst();
@@ -542,6 +583,54 @@
     }
 
     @Test
+    public void categorySortedFirstDoesNotChangeWhatIsBilled() throws Exception {
+        serveAneka();
+        open();
+        click(root, R.id.btn_library);
+        // Aneka takes the row Kopi has in the usual catalogue.
+        assertEquals("Aneka", rowText(root, R.id.recyclerLibrary, 2, R.id.txt_title));
+        assertEquals(KOPI, rowText(root, R.id.recyclerLibrary, 3, R.id.txt_title));
+        add(KOPI, 0, 1);
+        add(MAKANAN, 0, 2);
+        assertEquals(3, lines().size());
+        assertEquals("Americano", line(0).getProduct().getNama());
+        assertEquals("Croissant", line(1).getProduct().getNama());
+        assertEquals(1, line(2).getPromo().getId());  // the free Croissant
+        assertEquals("Charge 62.000", charge());  // 18000 + 2 × 22000
+    }
+
+    @Test
+    public void categoriesListTheirOwnProductsWhateverTheirRow() throws Exception {
+        serveAneka();
+        open();
+        for (String category : new String[] {KOPI, MAKANAN, MEMBER}) {
+            openCategory(category);
+            int shown = count(root, R.id.recyclerLibrary);
+            assertTrue(category + " lists nothing", shown > 0);
+            for (int i = 0; i < shown; i++) {
+                String product = rowText(root, R.id.recyclerLibrary, i, R.id.txt_title);
+                assertTrue(product + " is not in " + category, serves(category, product));
+            }
+        }
+    }
+
+    @Test
+    public void refreshThatMovesTheCategoriesStillBillsTheRightProducts() throws Exception {
+        open();
+        serveAneka();
+        click(root, R.id.btn_library);
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefresh);
+        swipe(swipe);
+        waitFor("the refresh chain", () -> !swipe.isRefreshing());
+        assertEquals("Aneka", rowText(root, R.id.recyclerLibrary, 2, R.id.txt_title));
+        add(KOPI, 0, 1);
+        add(MAKANAN, 0, 1);
+        assertEquals("Americano", line(0).getProduct().getNama());
+        assertEquals("Croissant", line(1).getProduct().getNama());
+        assertEquals("Charge 40.000", charge());  // 18000 + 22000
+    }
+
+    @Test
     public void toppingsJoinTheirLine() throws Exception {
         open();
         add(KOPI, 0, 1);
